On the share ranking page, a user who has a read count but whose ranking is not known yet sees "0" as their rank, with the badge for ordinary ranks. No such rank exists, so the header misleads. It should show "-" and leave the badge alone until a real ranking is available.

The header is drawn from two fields, ranking and count, and zero in either one means no data yet. showRanking honours that only for count: count 0 gives the no-popularity text and "-". Once count is non-zero, ranking is taken at face value, so the placeholder 0 is displayed as if it were a position and falls through to the other badge. The comment above the check even describes this as a passing state that the ranking response corrects. That only holds if a usable ranking does arrive; if it never does, the 0 probably stays on screen for as long as the page is open.

I want the unknown ranking handled in showRanking, after the count text is set and before a badge is chosen. The read count is real information, so it should still appear. Folding ranking 0 into the count == 0 condition would be shorter, but it would replace a valid count with the no-popularity text. Waiting to draw until both values are in would hide a good count whenever the ranking is missing. "-" already stands for no rank in this header, so I reuse it and need no new text.

With count 12 and ranking 0, the header today shows 12, "0" and the other badge; afterwards it shows 12 and "-", and the badge is not touched. With count 12 and ranking 1, the new check does not apply and the first badge is still chosen. With count 0 the first branch still wins, whatever the ranking is. If ranking turns from 0 to a real value, the next call to showRanking passes the check and draws the rank normally.

The comments on the fields and in showRanking describe the old treatment of 0, so they have to follow. A test should pin down count 12 with ranking 0, then the same count with ranking 1, to prove that the placeholder gives way to the real rank, and also count 0 with a non-zero ranking.

@@ -47,7 +47,8 @@
 
     /**
      * Zero in either field means no data yet. showRanking treats count 0 as no popularity,
-     * whatever the ranking is.
+     * whatever the ranking is. With a non-zero count, it shows ranking 0 as "-", never as a
+     * position.
      */
     private int ranking = 0; // 默认暂无
     private int count = 0; // 默认不知道
@@ -148,15 +149,20 @@
 
     private void showRanking() {
         // With count 0, the header shows the no-popularity text and "-", and the badge is left
-        // untouched. If count arrives before ranking, count 12 with ranking still 0 shows "0" and
-        // the other badge. The ranking response then redraws the header.
+        // untouched. If count arrives before ranking, count 12 with ranking still 0 shows 12 and
+        // "-", also with the badge untouched. The ranking response then redraws the header.
         if (count == 0) {
             countView.setText("暂无热度");
             rankingView.setText("-");
         } else {
             countView.setText("" + count);
-            // Ranks 1 to 3 get their own badge; every other value, including 0, gets the other
-            // badge.
+            // The count is known but the ranking is not, so there is no rank or badge to show.
+            if (ranking == 0) {
+                rankingView.setText("-");
+                return;
+            }
+
+            // Ranks 1 to 3 get their own badge; every other rank gets the other badge.
             if (ranking == 1) {
                 badgeView.setImageResource(R.mipmap.icon_share_ranking_badge_first);
             } else if (ranking == 2){
